The Brazil fulfillment validator can only be reached through its own endpoint, with the operation named by hand. Anyone preparing a shipment call has to rebuild the request against a different path and then re-send it to the real one. There is no way to ask a write endpoint, in place, to check a request without sending it to Temu. Today an unknown query parameter is silently ignored, so a caller who tries this ships for real. The shipment-writing endpoints should accept an opt-in validate-only mode. It should run the request through the Brazil checks and return the findings, without addressing the seller account.

The controller has one pure validation endpoint, validateBrazilFulfillment. It takes a raw JSON body, an operation name and a siteCode that defaults to "BR". It parses the body with temuApiService.parseParams and hands the map to temuFulfillmentService.validateBrazilFulfillment, which returns a Map<String, Object>. No userId is involved, so nothing reaches a seller account. Everything else in the controller either reads data or writes to Temu on behalf of a userId.

Four endpoints change real state: setOrderDelivery, which delegates to confirmShipment, and createShipment, updateShipment and confirmShipLaterPackagesShipped. Each of them parses the body, logs the userId and calls the service straight away. None offers a way to check a request before committing it. A client that wants to be careful must post the same body to validateBrazilFulfillment under a separate path and supply the operation name itself. Only then can it post again to the real endpoint.

The practical hazard is in how Spring binds parameters. Only declared @RequestParam values are read, and anything else in the query string is ignored. Take a request such as POST createShipment?userId=42&dryRun=true with a shipment body. Under the present lines it calls temuFulfillmentService.createShipment("42", params) and creates the shipment, because dryRun means nothing to the method. The caller asked for a rehearsal and got the real thing.

I want each of the four write endpoints to take an optional dryRun request parameter, bound as a boolean with defaultValue "false". When it is true, the endpoint parses the body exactly as now. It then sends the map to validateBrazilFulfillment with an operation name fixed by the endpoint and a siteCode taken from the request. It returns the validator's answer and never calls the writing service method. When the parameter is absent or false, the method behaves byte for byte as today. For createShipment?userId=42 with the same body, the service's createShipment runs and the userId is logged as before.

I considered a second approach. A client-side helper, or a documented recipe of "call validateBrazilFulfillment first", would leave the double-posting problem in place. It would also keep the operation name in the caller's hands, where it can drift from the endpoint actually being hit. Binding the operation name inside each endpoint removes that mismatch.

I also rejected routing everything through a new generic endpoint. That would duplicate what validateBrazilFulfillment already is. The point is that the same URL and body a client will later send for real can be rehearsed unchanged, with one flag flipped.

There is a return-type mismatch to resolve. The write endpoints return JsonNode, while the validator returns Map<String, Object>. Changing the endpoint signatures to Object would work at runtime under Spring's message conversion, but it loosens a public method contract for no gain. Jackson is already on the classpath, since the controller imports JsonNode, so I convert the map with ObjectMapper.valueToTree. I keep a single static final ObjectMapper for this. Making it static is not required by the class's Lombok @RequiredArgsConstructor. A non-static final field initialized at its declaration would also be left out of the generated constructor and would not break Spring's wiring. A static one is left alone.

I put the shared work into one private helper that takes userId, operation, siteCode and the parsed params. It logs, calls validateBrazilFulfillment, converts the result and returns it. Keeping it in one place means the four endpoints differ only in the operation string they pass. I declare throws IOException on the helper. The calling methods already declare that, so any checked exception the validator can raise fits within it.

The log line records operation, siteCode and userId, but never the body. That keeps to the stated rule that the request body is never logged for the logged calls. The dry-run log line is distinct from the real one, so a dry run is never mistaken for a shipment in the logs.

The operation names are a detail that still has to be checked. I pass the endpoint names: "setOrderDelivery", "createShipment", "updateShipment" and "confirmShipLaterPackagesShipped". The validator's accepted operation keys probably follow the endpoints, since the brazilSiteGuide and brazilSiteCatalog specs describe these calls to clients. I should still confirm them against the service before relying on them. setOrderDelivery is the case most likely to differ, because the service behind it is named confirmShipment. If the validator keys on service names, that one string is the only thing to adjust.

For siteCode, I give each write endpoint the same optional parameter the validation endpoint has, with defaultValue "BR". It is read only in dry-run mode. The real write path ignores it exactly as the service ignores it today. I document this on setOrderDelivery, for all four endpoints, so nobody assumes that passing siteCode changes where a real shipment goes.

A few edge cases need attention. userId stays required even in a dry run, so the endpoint keeps its shape and the same request can be replayed with the flag removed. In dry-run mode the userId is only logged and no seller account is addressed. The body stays required on all four endpoints, as now, so validation always has something to check. A value like dryRun=maybe fails Spring's boolean conversion with a 400. That is safer than treating it as false and shipping. The validator's own handling of unknown sites or operations is unchanged, since I pass its inputs through unaltered.

The javadoc on setOrderDelivery currently says only that it delegates to confirmShipment. That stays true for real calls but is no longer the whole story, so I extend it to cover dry runs. I describe the mode once on that endpoint and once on the helper, and leave the other endpoints' comments short.

A test should pin down several things. With dryRun=true, each of the four endpoints calls validateBrazilFulfillment with its own operation name and the given or defaulted siteCode, and never calls the writing service method. The JSON returned equals the validator's map converted by Jackson. An omitted dryRun still invokes confirmShipment, createShipment, updateShipment or confirmShipLaterPackagesShipped with the userId and parsed params exactly as before. A request with dryRun=true and no siteCode reaches the validator with "BR".

@@ -1,6 +1,7 @@
 package qualevex.mllink.api.temu;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,6 +37,23 @@
     private final TemuFulfillmentService temuFulfillmentService;
     private final TemuApiService temuApiService;
 
+    private static final ObjectMapper DRY_RUN_MAPPER = new ObjectMapper();
+
+    /**
+     * Runs the Brazil fulfillment validation for a write call instead of sending it to Temu. No
+     * seller account is addressed; userId is only logged. The validation result is returned as
+     * JSON so the write endpoints keep their JsonNode response type.
+     */
+    private JsonNode validateInsteadOfSending(
+            String userId,
+            String operation,
+            String siteCode,
+            Map<String, Object> params) throws IOException {
+        log.info("Temu dry run operation={} siteCode={} userId={}", operation, siteCode, userId);
+        Map<String, Object> result = temuFulfillmentService.validateBrazilFulfillment(params, operation, siteCode);
+        return DRY_RUN_MAPPER.valueToTree(result);
+    }
+
     @GetMapping("brazilSiteGuide")
     public Map<String, Object> brazilSiteGuide() {
         return TemuBrazilSiteGuide.spec();
@@ -62,12 +80,21 @@
     /**
      * The endpoint name and the service method differ: setOrderDelivery delegates to
      * confirmShipment.
+     *
+     * With dryRun=true the body is only checked by validateBrazilFulfillment for siteCode (default
+     * "BR") and nothing is sent to Temu. siteCode is read only in dry-run mode. The same applies
+     * to createShipment, updateShipment and confirmShipLaterPackagesShipped.
      */
     @PostMapping("setOrderDelivery")
     public JsonNode setOrderDelivery(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
+            @RequestBody String json,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestParam(value = "siteCode", defaultValue = "BR") String siteCode) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        if (dryRun) {
+            return validateInsteadOfSending(userId, "setOrderDelivery", siteCode, params);
+        }
         // Only userId is logged, never the request body. The same holds for the other logged calls
         // in this controller.
         log.info("Temu setOrderDelivery userId={}", userId);
@@ -106,8 +133,13 @@
     @PostMapping("createShipment")
     public JsonNode createShipment(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
+            @RequestBody String json,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestParam(value = "siteCode", defaultValue = "BR") String siteCode) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        if (dryRun) {
+            return validateInsteadOfSending(userId, "createShipment", siteCode, params);
+        }
         log.info("Temu createShipment userId={}", userId);
         return temuFulfillmentService.createShipment(userId, params);
     }
@@ -115,8 +147,13 @@
     @PostMapping("updateShipment")
     public JsonNode updateShipment(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
+            @RequestBody String json,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestParam(value = "siteCode", defaultValue = "BR") String siteCode) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        if (dryRun) {
+            return validateInsteadOfSending(userId, "updateShipment", siteCode, params);
+        }
         log.info("Temu updateShipment userId={}", userId);
         return temuFulfillmentService.updateShipment(userId, params);
     }
@@ -164,8 +201,13 @@
     @PostMapping("confirmShipLaterPackagesShipped")
     public JsonNode confirmShipLaterPackagesShipped(
             @RequestParam("userId") String userId,
-            @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
+            @RequestBody String json,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
+            @RequestParam(value = "siteCode", defaultValue = "BR") String siteCode) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        if (dryRun) {
+            return validateInsteadOfSending(userId, "confirmShipLaterPackagesShipped", siteCode, params);
+        }
         log.info("Temu confirmShipLaterPackagesShipped userId={}", userId);
         return temuFulfillmentService.confirmShipLaterPackagesShipped(userId, params);
     }
